The drain loop for kind 21 always runs sixteen tasks before it offers the rest of its drain back to the dispatcher. That number is fixed in the loop. A dispatcher that needs finer interleaving, such as one serving latency-sensitive work, cannot ask for a smaller slice. One that prefers fewer hand-offs cannot ask for a larger one. Callers creating a drain loop should be able to choose how many tasks run before the first hand-off attempt. Invalid choices should be rejected up front. Every existing way of building the runnable should keep today's sixteen.

Kind 21 is the coroutine-style drain loop. It runs the task held in payload and reports any throwable through CoroutineScopes.report. It then polls the Drain held in target for the next task, stores it back into payload and keeps going. A local counter, executed, is incremented after each successful poll. While ++executed stays below the literal 16 the loop simply continues. Once it reaches 16, the loop calls tryStart on the drain's TaskDispatcher. If that succeeds, the loop breaks and hands this same runnable to scheduleNext. If it fails, the loop carries on inline and tries again after every later task.

The only knob on that fairness behaviour is the literal inside the condition. Nothing in the constructors can influence it. The generic three-argument constructor that kind 21 instances are built with today takes only kind, payload and target. So the slice length is the same for every drain in the program, whatever the dispatcher behind it wants.

I want the budget to be a property of the runnable instance. The reason is that the instance is what survives a hand-off: scheduleNext receives this, so whatever budget the loop started with is still there when the drain resumes elsewhere. The counter itself is a local. It naturally starts again at zero each time run() is entered, which is what a per-slice budget should do. So the change is a final int field read once at the top of case 21 and compared against instead of 16. A public constant holds the default value of 16.

The obvious alternatives the file suggests are worse. A static mutable setting would change every drain at once and would need thought about visibility across threads. Adding an int to the existing three-argument constructor would break every current caller, including the one building kind 14, while the ones building kinds 10, 11, 12 and 24 go through the four-argument constructor with their current argument lists. I therefore add a dedicated constructor taking a Drain, the first Runnable and the budget. It fixes kind to 21, the same way the BillingClientImpl and SwipeDismissBehavior constructors already fix their kinds.

Because the field is final, every constructor has to assign it. The generic one, the kind-4 one, the kind-16 one, the four-argument one and the SequentialExecutor one all get DEFAULT_DRAIN_BUDGET. That is why the change touches each of them. All these paths keep today's sixteen, including any kind 21 instance built the old way.

I have to check overload resolution. The new signature is Drain, Runnable, int. A call like new TaskRunnable(14, instance, data) has an int first argument, so it cannot bind to a Drain parameter and still resolves to the generic constructor. The existing four-argument calls such as new TaskRunnable(this, false, event, 10) are unaffected because they have a different arity. The kind-4 and kind-16 constructors have distinct parameter types. A call passing literal nulls in the first two positions with an int third could become ambiguous in theory. Nothing like that appears among the known callers.

Validation matters here. A budget of zero or less would mean ++executed is never below the budget. The loop would call tryStart after every single poll, which is effectively the same as a budget of 1 but silently. Negative values would be confusing. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A budget of 1 is legal and means the drain is offered back after each task. Very large budgets are also legal. With Integer.MAX_VALUE the comparison only fails once executed reaches that value. That is the same overflow horizon the current literal already lives with, so I do not add special handling.

Here is a concrete trace. Take a drain whose first task is A, with 39 more tasks queued behind it, and a dispatcher whose tryStart succeeds. Under the current lines, A runs first. Each poll raises executed, and after the sixteenth task runs the seventeenth is polled, executed becomes 16, and tryStart succeeds. The runnable goes to scheduleNext holding task 17 unrun. With a budget of 4 from the new constructor, tasks 1 through 4 run, task 5 is polled, executed becomes 4, and the hand-off happens with task 5 in payload. When the dispatcher runs it again, executed restarts at 0 and another four tasks run. If tryStart fails instead, both versions keep running inline and retry after every further task, exactly as before.

An empty drain is unchanged. When poll returns null the loop returns without any scheduling, regardless of budget. Exceptions thrown by tasks are still reported with Severity.ERROR and do not end the loop. Neither path reads the budget.

The comments need mending too. The case 21 comment currently says "After 16 tasks". That stays true only for the default, so it has to mention that the count comes from the instance. The inline comment before the comparison must say the same. The class header lists each kind's notable behaviour, so I add one sentence there noting that kind 21's yield point is per instance. The new field gets a short doc saying other kinds ignore it.

A test should pin down several things. The new constructor throws for 0 and for -3 and accepts 1. With a fake Drain holding ten tasks and a dispatcher whose tryStart always returns true, a budget of 3 runs exactly three tasks before scheduleNext is called, with the fourth task left in payload. The same setup built through the generic constructor with kind 21 runs sixteen tasks when given twenty. A dispatcher whose tryStart returns false lets all tasks run inline. Finally, when the runnable passed to scheduleNext is run again, it uses the same budget.

Nothing else in the file depends on the literal 16. toString only special-cases kinds 0 and 1, and the SequentialExecutor worker in kind 1 has its own loop without any budget. Both stay exactly as they are.

@@ -6,6 +6,8 @@
  * Several kinds handle billing timeouts by logging an event and handing a timeout result to a
  * listener, while others update game state, SDK settings or web views, or hop to the main thread.
  * Kind 13 can schedule a new kind-25 instance, and kind 16 reposts itself.
+ * Kind 21 offers its drain back to the dispatcher after a per-instance task budget, 16 unless a
+ * different budget is chosen through its own constructor.
  */
 package app.concurrent;
 
@@ -102,11 +104,36 @@
      * Receiver or context object for the job; its type depends entirely on kind.
      */
     public final Object target;
+    /**
+     * Budget a kind 21 drain loop uses unless a caller chooses another one.
+     */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+    /**
+     * Number of tasks a kind 21 drain loop runs before it starts offering the rest of the drain
+     * to its dispatcher. Every other kind ignores it.
+     */
+    public final int drainBudget;
 
     public TaskRunnable(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+
+    /**
+     * Fixes kind 21, starting with the given task. Once drainBudget tasks have run, the drain is
+     * offered to its dispatcher before each further task. The budget must be at least 1; a budget
+     * of 1 offers the drain after every task.
+     */
+    public TaskRunnable(Drain drain, Runnable first, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1: " + drainBudget);
+        }
+        this.kind = 21;
+        this.payload = first;
+        this.target = drain;
+        this.drainBudget = drainBudget;
     }
 
     /**
@@ -117,6 +144,7 @@
         this.kind = 4;
         this.payload = impl;
         this.target = messageDispatcher;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -127,6 +155,7 @@
         this.kind = 16;
         this.target = swipeDismissBehavior;
         this.payload = view;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -138,6 +167,7 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -147,6 +177,7 @@
     public TaskRunnable(SequentialExecutor sequentialExecutor) {
         this.kind = 1;
         this.target = sequentialExecutor;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     /**
@@ -644,11 +675,13 @@
             }
             case 21: {
                 // Runs the payload task, then keeps pulling tasks from the drain; a task's
-                // exception is reported and does not stop the loop. After 16 tasks, every further
-                // task triggers a tryStart call. When tryStart succeeds, the loop hands this
-                // runnable to scheduleNext and returns, so one drain does not hold the thread
-                // indefinitely; when it fails, the loop carries on inline.
+                // exception is reported and does not stop the loop. After drainBudget tasks (16
+                // unless the kind 21 constructor chose another value), every further task
+                // triggers a tryStart call. When tryStart succeeds, the loop hands this runnable,
+                // budget included, to scheduleNext and returns, so one drain does not hold the
+                // thread indefinitely; when it fails, the loop carries on inline.
                 int executed = 0;
+                int budget = this.drainBudget;
                 Drain drain;
                 TaskDispatcher dispatcherExecutor;
                 while (true) {
@@ -664,8 +697,8 @@
                         return;
                     }
                     this.payload = next;
-                    // After 16 tasks, give the dispatcher a chance to run this drain elsewhere.
-                    if (++executed < 16) {
+                    // After budget tasks, give the dispatcher a chance to run this drain elsewhere.
+                    if (++executed < budget) {
                         continue;
                     }
                     dispatcherExecutor = drain.queue;
